The combined group avatar that showCombinedAvatar builds always comes out 44dp wide, and each member picture inside it is always loaded at 50x50. A caller that puts a group avatar in a larger slot, such as a header or a detail card, gets a small composite stretched to fit, and its tiles look blurry. Callers should be able to ask for the composite's size in dp. The member pictures should be loaded in proportion to that size, and composites of different sizes must not be served from each other's cache entry. Existing calls without a size must behave exactly as they do today.

Today the background task in Temp configures the CombineBitmap builder with a fixed setWidth(44) and loads every kept URL through FaceImage.load(bitmapUrl, 50, 50, ...). Neither number can be changed from outside. showCombinedAvatar only takes the context, the view and the URL array, and it passes only the target and the URLs to Temp. Every composite in the app is therefore the same size, whatever the size of the view it lands in. RecommendGroupAdapter calls showCombinedAvatar directly, and updateGroupAvatar feeds it from several list and title-bar views. Any of those that wants a bigger picture has no way to get one.

The size has to reach three spots: the builder width, the per-image load size and the cache key. The key matters as much as the width. setKey(sb.toString()) is built only from the kept URLs, and buildFromCache is tried before anything is loaded. buildFromCache probably looks entries up by that key alone. If only the width changed, an 88dp request for "#a#b" would get back the 44dp composite cached earlier for the same URLs. So the key has to tell sizes apart.

I do not want to disturb the entries the default size already produces. The default keeps the plain URL key, and any other size appends "@" plus the size in dp. At 44dp the key, the width and the load size are all exactly what they are now. Only a non-default size gets a distinct cache entry.

For the load size I scale the existing pair: 50 pixels at 44dp. A helper computes 50 * sizeDp / 44 in integer arithmetic. That gives 50 for 44, 100 for 88 and 34 for 30. I chose this over converting the size to pixels with dp2px, because that would change the default load size on every dense screen, and the default must stay as it is. Any positive size yields at least 1, so I reject sizes of zero or below with an IllegalArgumentException before anything is queued. Otherwise a bad argument would only surface later on the background thread, where it would probably fall into the catch, be reported, and be replaced by the default avatar.

For the API, I keep the existing three-argument showCombinedAvatar and make it delegate with the default size. A four-argument overload carries sizeDp. Both stay static synchronized; the delegation re-enters the same class monitor, which is harmless. Temp gains a final sizeDp field. Its existing two-argument constructor stays and delegates with the default, so nothing that builds a Temp the old way breaks. I expose the default as a public constant so that callers can express sizes relative to it. The 50 stays private.

I am not touching createCombinedBitmap or updateGroupAvatar here. The first already converts its own width with dp2px and has a separate path that skips CombineBitmap's cache. The second can adopt the overload later if a view needs it. Comments that mention the size need adjusting. The comment about each 50x50 image being appended now describes an image at the scaled size. The comment on the cache key now says a match needs the same URLs, order and size. The Temp class comment mentions the size it carries, and the comment in showCombinedAvatar mentions that each call has its own size.

Two examples make the difference concrete. URLs [a, "", b] at the default give, now and afterwards, key "#a#b", width 44 and two 50x50 loads. The same URLs with sizeDp 88 are impossible today. With the change they give key "#a#b@88", width 88 and two 100x100 loads. A cached 44dp composite for "#a#b" is not returned for that request. A request with sizeDp 0 throws IllegalArgumentException("invalid avatar size: 0") on the calling thread.

A test should pin down a few things. The old three-argument call should produce the same key, width and load size as before. A non-default size should produce a suffixed key and a proportionally scaled load size. Two sizes for the same URLs should not share a cached bitmap. A non-positive size should be rejected synchronously.

@@ -74,26 +74,59 @@
      * 生成群聊头像
      */
     public static synchronized void showCombinedAvatar(Context context, final FaceImageView iv_avatar, final String[] avatarUrls) {
-        // A fresh Temp is made per call, so each call has its own lock and URL array.
+        showCombinedAvatar(context, iv_avatar, avatarUrls, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * 生成群聊头像 at a given size. sizeDp is the side of the square composite in dp; each member
+     * image is loaded at a pixel size scaled from 50 at the default 44dp. A size that is not
+     * positive throws IllegalArgumentException.
+     */
+    public static synchronized void showCombinedAvatar(Context context, final FaceImageView iv_avatar, final String[] avatarUrls, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("invalid avatar size: " + sizeDp);
+        }
+        // A fresh Temp is made per call, so each call has its own lock, URL array and size.
         final ImageViewAware target = new ImageViewAware(iv_avatar);
 
-        new Temp(target, avatarUrls).load();
-
-    }
-
-
-    /**
-     * Holds the target, the URLs and a private monitor for one combined-avatar load; lock pairs
-     * each wait in the background task with the notifyAll in addBitmapToList.
+        new Temp(target, avatarUrls, sizeDp).load();
+
+    }
+
+
+    /**
+     * Side of the combined avatar in dp when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 44;
+
+    /**
+     * Pixel size each member image is loaded at for the default composite size.
+     */
+    private static final int DEFAULT_SOURCE_SIZE_PX = 50;
+
+    private static int sourceSizeFor(int sizeDp) {
+        return DEFAULT_SOURCE_SIZE_PX * sizeDp / DEFAULT_AVATAR_SIZE_DP;
+    }
+
+    /**
+     * Holds the target, the URLs, the composite size in dp and a private monitor for one
+     * combined-avatar load; lock pairs each wait in the background task with the notifyAll in
+     * addBitmapToList.
      */
     static class Temp {
         public ImageViewAware target;
         public String[] avatarUrls;
+        public final int sizeDp;
         public final Object lock = new Object();
 
         public Temp(ImageViewAware target, String[] avatarUrls) {
+            this(target, avatarUrls, DEFAULT_AVATAR_SIZE_DP);
+        }
+
+        public Temp(ImageViewAware target, String[] avatarUrls, int sizeDp) {
             this.target = target;
             this.avatarUrls = avatarUrls;
+            this.sizeDp = sizeDp;
         }
 
         public void load() {
@@ -117,14 +150,21 @@
                                 break;
                             }
                         }
-                        // The key built from the kept URLs lets buildFromCache return an earlier
-                        // composite made from the same URLs in the same order.
+                        // The key built from the kept URLs and the size lets buildFromCache return
+                        // an earlier composite made from the same URLs in the same order at the
+                        // same size.
                         CombineBitmap.Builder combineBitmap = CombineBitmap.newBuilder();
                         combineBitmap.setLayoutManager(new CombineBitmapLayoutManager());
-                        combineBitmap.setWidth(44);
+                        combineBitmap.setWidth(sizeDp);
                         combineBitmap.setSpacing(1.0F);
                         combineBitmap.setBackgroundColor(Color.parseColor("#222222"));
-                        combineBitmap.setKey(sb.toString());
+                        String key = sb.toString();
+                        if (sizeDp != DEFAULT_AVATAR_SIZE_DP) {
+                            // Other sizes get their own cache entries; the default size keeps
+                            // the plain URL key.
+                            key += "@" + sizeDp;
+                        }
+                        combineBitmap.setKey(key);
                         combineBitmap.measure();
                         try {
                             Bitmap bitmap = combineBitmap.buildFromCache();
@@ -137,10 +177,12 @@
                                     // The lock is held across the load call, so the callback's
                                     // notifyAll cannot run until this thread is inside wait and
                                     // has released the lock; a fast callback is therefore not
-                                    // missed. Each 50x50 image is appended before the next load
-                                    // starts, which keeps bitmaps in URL order.
+                                    // missed. Each image, loaded at a size scaled to sizeDp, is
+                                    // appended before the next load starts, which keeps bitmaps
+                                    // in URL order.
                                     synchronized (lock) {
-                                        FaceImage.load(bitmapUrl, 50, 50, bmp -> {
+                                        int sourceSize = sourceSizeFor(sizeDp);
+                                        FaceImage.load(bitmapUrl, sourceSize, sourceSize, bmp -> {
                                             addBitmapToList(bitmaps, bmp);
                                         });
 
